While an ID card image uploads, the caller learns only that loading has started, and then nothing until the final success or error. On a slow connection a large photo can take a long time, and a screen cannot tell a moving upload from a stuck one or draw a real progress bar. Let callers optionally follow how many bytes of the image have been sent, out of the total, while the upload is running. Callers that do not ask for this must keep compiling and see the same results and the same request as today.

Right now `uploadIdCardImageFlow` emits `ApiResult.Loading` once, before the `try`, and the file goes into the multipart request as the plain body returned by `asRequestBody`. Nothing in that body tells anyone how far the write has got. The header comment says that the function reports progress, but the only steps it names are Loading, Success and Error, so everything that happens during the transfer looks the same to a collector.

The most obvious idea is to emit more values into the flow, and I decide against it. `emit` is a suspending function, while the place where bytes are written, `RequestBody.writeTo`, is an ordinary function that OkHttp calls, probably on one of its own threads. Emitting from there would break the rule that a flow emits from the collector's coroutine. It would also need a new kind of `ApiResult`, which other code probably handles exhaustively. A callback avoids both problems.

So I add `onProgress` as the last parameter, nullable and with `null` as its default. Existing source calls that pass `file`, `side` and `api`, by position or by name, still compile. When `onProgress` is `null`, `requestBody` is the same file body as today, so those uploads never go through the new class. When it is set, the file body is wrapped in a small private `RequestBody` that passes on `contentType` and `contentLength`. The part therefore keeps its JPEG media type and its length, and the server receives the same request in both cases.

The counting belongs in a `ForwardingSink` around the sink that OkHttp hands over. The file body writes into a buffer on top of that sink, and each time the buffer passes bytes down, I add them to `sentBytes` and call the callback. Once the file body is done, the buffer can still hold a partial segment. I push it out with `emit()` on the buffered sink, because without that call the tail of the image would never reach the request. I prefer `emit()` to `flush()` here, because it does not force a flush of the network sink in the middle of the multipart body.

Take a file of 20000 bytes. Under the present lines the collector gets `Loading`, and no count of bytes exists anywhere. Under the new lines, with Okio's segments of 8192 bytes and full reads, the callback receives 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when the remaining 3616 bytes are pushed out. Short reads from the disk could shift when the calls come, but the last count of a completed write is still the whole file. An empty file produces no callback at all, so a caller that divides by the total never meets a zero there.

A body can be written more than once, and two cases matter. If OkHttp retries a request, `writeTo` runs again. Because `sentBytes` is local to that call, the count restarts from zero and does not run past the total. The other case is an interceptor that logs request bodies, which typically writes the body into an in-memory `Buffer` first. That would look like a complete upload before a single byte leaves the device, so when the sink is a `Buffer` I delegate directly and report nothing.

The parameter comment has to state some limits. The callback may run on a background thread, so a screen must switch to the main thread itself. It must not throw, because an exception raised inside `writeTo` surfaces in OkHttp's call handling, and I cannot count on the `catch` in this function to contain it. Reaching the total also means only that the bytes were written out. The server can still refuse the image or return no `docId`, so `Success` or `Error` remains the only final answer.

The new code needs imports for `MediaType`, `RequestBody` and a few Okio types. Okio is part of OkHttp's public API, since `writeTo` takes a `BufferedSink`, so it should already be on the compile classpath. That is still worth confirming with a build. The header comment also gets a sentence on the callback, because it describes what the function reports.

A test should run an upload against a local mock server with a callback set, and check that the counts never decrease, that the last count equals the file length, and that the received image bytes match the file. A second test without a callback should see the same part headers and content. It is also worth writing the wrapped body into a `Buffer` and checking that the callback stays silent while the bytes arrive complete.

@@ -2,7 +2,8 @@
  * Uploads an ID card image as a multipart request and reports progress to the flow collector as
  * Loading, then Success or Error. The image goes out as JPEG, with a fixed scene value and the
  * side string as the document type. Success needs both a successful response and a non-blank
- * docId.
+ * docId. An optional callback receives the number of image bytes sent while the upload is
+ * running.
  */
 package com.quavalia.feature_finance.api
 
@@ -10,10 +11,16 @@
 import com.quavalia.core_net.network.exception.ApiException
 import com.quavalia.core_net.network.model.ApiResult
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 // Emits Loading, then either the uploaded file data or an error.
@@ -21,11 +28,18 @@
     file: File,
     side: String,
     api: FinanceApi,
+    // Receives the image bytes sent so far and the image size. It may run on a background thread,
+    // must not throw, and starts over if the request is retried. Reaching the total does not mean
+    // that the server accepted the image.
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     emit(ApiResult.Loading)
     try {
         // The JPEG media type is fixed, whatever the file's real format.
-        val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val imageBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // Without a callback the plain file body is sent.
+        val requestBody =
+            if (onProgress == null) imageBody else IdCardProgressRequestBody(imageBody, onProgress)
         val multipartFile = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val sceneRequestBody = "USER_IMAGE".toRequestBody("text/plain".toMediaTypeOrNull())
         val docTypeRequestBody = side.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -72,3 +86,35 @@
         )
     }
 }
+
+// Writes the wrapped body unchanged and reports the byte count after each chunk.
+private class IdCardProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Writing to an in-memory Buffer, as request logging does, is not an upload.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+        val totalBytes = contentLength()
+        // Local to this call, so a retried request counts from zero again.
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Passes on the last partial segment without flushing the network sink.
+        bufferedSink.emit()
+    }
+}
